Sending the SMS code and submitting the account deletion both signal that the form is busy through the view model's `loadingState`. If the two overlap, whichever finishes first clears the flag, so the form looks idle while the other request, possibly the deletion itself, is still running. The flag should stay up for a view model as long as at least one of these calls is running on it, and come down when the last one ends, whether by success, error, exception or cancellation. A call that runs alone should behave as it does today, and two view models must not affect each other.

`sendCode` and `submit` handle the busy flag in the same way. Each takes `viewModel.loadingState`, sets its value to true, runs its `when` over the result of `ApiCallUtils.safeApiCall` inside a `try`, and sets the value to false in `finally`. For one call alone this is right: the flag goes up before the request and comes down on every way out. The comment in `submit` already admits the weak point, namely that it is the same flag `sendCode` uses, so whichever call finishes first clears it.

The cause is that a Boolean cannot say how many calls stand behind it. Both methods write false without knowing whether the other is still running. The overlap is possible because every call is launched on the view model's `viewModelScope` as its own `AccountActionCoroutine`, with kind 1 for the code and kind 2 for the deletion. Nothing in these methods makes one wait for the other.

Take a send-code call that runs from second 0 to second 3 and a submit that runs from second 1 to second 5. Under the present code the flag goes up at 0, is set to true again at 1, and falls to false at 3, when `sendCode` reaches its `finally`. For the last two seconds the form shows idle while the account is being deleted. With a count, it is 1 at second 0, 2 at second 1 and 1 at second 3, where the flag is left alone. At second 5 the count reaches zero and the flag goes down.

A smaller idea would be to remember the flag's value at the start and restore that value at the end. It does not work. In the same example `sendCode` remembers false, because nothing was running when it started, and it would still write false at second 3 while `submit` is busy. The calls end in any order, so a remembered value is no substitute for knowing how many are left.

Running the two calls one after the other behind a mutex would also keep the flag right, but it would hold back a deletion until a slow SMS request returns, which changes when requests go out. A separate flag for each call would need the form to watch both. Counting keeps `loadingState` as the single signal and leaves the requests and events alone, so I choose that.

The count cannot be a field of `AccountActionCoroutine`, because each instance is one call and would only ever count itself. The view model would be a natural home, but the calls that raise and clear the flag are both in this class, so I keep the bookkeeping beside them in a private companion object. It maps each `AccountViewModel` to its number of running calls, which keeps two view models apart. This assumes that `AccountViewModel` compares by identity, which is probably so for a view model but worth checking.

A map shared by all instances raises the question of leaks. `callEnded` removes the entry when no call is left, and `whileBusy` calls it from `finally`, so an entry exists only while a call runs. During that time the running coroutine holds the view model anyway. A plain mutable map is therefore enough, and weak keys would add nothing.

The count and the flag have to change together. If `callEnded` computed zero, released the lock and only then wrote false, another thread could raise the flag in between and have it cleared straight away. So both `callStarted` and `callEnded` write `loadingState` inside the same `synchronized` block that updates the map. These calls probably all run on the main thread, where the lock is uncontended and costs little. Neither block suspends, so no lock is held across the request or the emit.

The ways out need the same care as before. `whileBusy` counts the call first and then runs the block in `try`, so an exception from the request or from an `emit` still counts it off. `callEnded` is not a suspend function, so it also completes in a cancelled coroutine. A coroutine cancelled before its body starts never reaches `callStarted`, and the count is untouched. The emits stay inside the block, so a lone call still clears the flag only after its event has been emitted.

Events and error types stay as they are: `CodeSent`, `AccountDeleted`, `LoginRequired`, and an `ErrorState` with `SendCodeFailed` or `SubmitFailed`. The only difference an observer of `loadingState` can notice is that the early false disappears when calls overlap. That also covers two send-code calls at once, since the count does not care which kind is running. If other code writes `loadingState` directly, the count will not know about it, and that still has to be checked. The header comment says the flag is up for the length of the call, which is no longer exact, so it has to describe the shared flag instead.

Tests should hold two calls open on one view model and finish them in both orders, checking that `loadingState` is still true after the first and false after the second. The same check should be repeated with the first call cancelled and with the first call throwing. One more case should run a call on each of two view models and confirm that ending one clears only its own flag. A single call should still go from true to false, and a second call after it should raise the flag again, which would reveal a count left over from the first.

@@ -2,8 +2,8 @@
  * Runs one server call per instance and maps its three outcomes onto the view model. Success
  * updates state or emits a result event. An ApiError emits ErrorState with the call's message and
  * its own error type. NetworkIdle emits LoginRequired in every case. Calls go through
- * ApiCallUtils.safeApiCall, and the send-code and submit calls raise viewModel.loadingState for
- * the length of the call.
+ * ApiCallUtils.safeApiCall. The send-code and submit calls share viewModel.loadingState: it goes
+ * up with the first of them and comes down when the last one running on that view model ends.
  */
 package com.elsalor.genggo.feature.account
 
@@ -22,6 +22,9 @@
  * The delete-account form's calls, on the account view model [viewModel]; [kind] selects the call:
  * 0 reads the member's phone ([argument] is the session's, used when the server has none),
  * 1 sends the SMS code to the phone [argument], 2 deletes the account with the code [argument].
+ *
+ * Instances on one view model may overlap. The busy flag then stays up until the last running call
+ * of kind 1 or 2 ends; kind 0 never touches the flag.
  */
 class AccountActionCoroutine(
     private val viewModel: AccountViewModel,
@@ -68,36 +71,73 @@
 
     private suspend fun sendCode(mobile: String) {
         val eventChannel = viewModel.eventChannel
-        val pendingState = viewModel.loadingState
 
-        // The flag is set before the call so the form shows it is busy, and the finally block
-        // clears it even if the call or the emit throws or the coroutine is cancelled.
-        pendingState.value = true
-        try {
+        // The emits are inside the block too, so the form stays busy until the event is out.
+        whileBusy {
             when (val result = ApiCallUtils.safeApiCall(PaymentStatusCall(0, viewModel.repository, mobile, "cancel"))) {
                 is NetworkSuccess -> eventChannel.emit(CodeSent)
                 is ApiError -> eventChannel.emit(ErrorState(result.message, AccountErrorType.SendCodeFailed))
                 NetworkIdle -> eventChannel.emit(LoginRequired)
             }
-        } finally {
-            pendingState.value = false
         }
     }
 
     private suspend fun submit(code: String) {
         val eventChannel = viewModel.eventChannel
-        val loadingState = viewModel.loadingState
 
-        // This is the same busy flag sendCode uses, so whichever call finishes first clears it.
-        loadingState.value = true
-        try {
+        // A send-code call may still be running; the flag stays up until both have ended.
+        whileBusy {
             when (val result = ApiCallUtils.safeApiCall(RepositoryCall(viewModel.repository, code, null, 4))) {
                 is NetworkSuccess -> eventChannel.emit(AccountDeleted)
                 is ApiError -> eventChannel.emit(ErrorState(result.message, AccountErrorType.SubmitFailed))
                 NetworkIdle -> eventChannel.emit(LoginRequired)
             }
-        } finally {
-            loadingState.value = false
         }
     }
+
+    /**
+     * Runs [block] as one busy call of the view model. The call is counted before [block] starts,
+     * so the form shows it is busy at once, and it is counted off even if [block] throws or the
+     * coroutine is cancelled.
+     */
+    private suspend fun whileBusy(block: suspend () -> Unit) {
+        callStarted()
+        try {
+            block()
+        } finally {
+            callEnded()
+        }
+    }
+
+    /**
+     * The flag is written under the same lock as the count, so a call that ends on one thread
+     * cannot clear it after a call on another thread has raised it.
+     */
+    private fun callStarted() {
+        synchronized(callsInFlight) {
+            callsInFlight[viewModel] = (callsInFlight[viewModel] ?: 0) + 1
+            viewModel.loadingState.value = true
+        }
+    }
+
+    /** Clears the flag only when no other call is left on this view model. */
+    private fun callEnded() {
+        synchronized(callsInFlight) {
+            val remaining = (callsInFlight[viewModel] ?: 0) - 1
+            if (remaining > 0) {
+                callsInFlight[viewModel] = remaining
+            } else {
+                callsInFlight.remove(viewModel)
+                viewModel.loadingState.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of busy calls per view model, shared because every call is its own instance.
+         * An entry lives only while a call runs, so no finished view model is kept here.
+         */
+        val callsInFlight = mutableMapOf<AccountViewModel, Int>()
+    }
 }
